The district picker lists regions but has no way to show which region is the current one. When a user returns to pick a province, city or county again, every row looks the same and their earlier choice is lost from view. The adapter should let a screen mark one region as current, either by its position or by its region name, and ask which one is marked. The marked row should be in the view's selected state so row styling can show it. Replacing the region list should drop any mark, since it would point at the wrong region. Screens that never mark anything should behave as they do now.

Today the adapter does three things per row: it inflates district_list_item, writes regionList.regions[position].tRegionName into the districtName text view, and installs a fresh DistrictListAdapter$1 click listener so the OnItemClickListener hears the row view and its index. Nothing in binding depends on any state other than the data and the position. There is no notion of a current or chosen region, so the list cannot reflect a choice the user already made.

The need comes from how the adapter is used. Province, city and county screens each build one of these adapters and implement onItemClick, so they already think in terms of an index into the regions array. What they lack is a way to hand the adapter back a region that is already chosen, say from an earlier visit or from saved settings, and have that row stand out.

I want selection to be a small piece of adapter state: a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding then sets holder.itemView.setSelected(position == selectedPosition). Using the view's own selected state rather than, for example, changing the text colour in code keeps the look in the row's resources, where a state list drawable or colour can react to it. Whether district_list_item already has such a background still has to be checked; without one the state is set but nothing changes on screen, which is harmless.

Setting the state on every bind, true or false, matters for the same reason the click listener is replaced on every bind: rows are recycled. A row view that was selected while showing region 1 may later be bound to region 4, and if binding only ever set true, the old mark would travel with the recycled view. Writing false explicitly clears it.

For changing the mark I add setSelectedPosition. Positions below zero or at or beyond getItemCount are turned into NO_POSITION, so an out of range index clears the mark instead of pointing past the array. If the position does not change, nothing is redrawn. Otherwise I remember the previous value, store the new one, and call notifyItemChanged for the previous row and the new row, skipping either when it is NO_POSITION. That redraws just two rows instead of calling notifyDataSetChanged, which would rebind everything. getSelectedPosition simply returns the stored value so a screen can read it back.

Screens will often know the chosen region by name rather than index, since tRegionName is what gets shown and probably what gets saved. So I add setSelectedRegionName, which walks the regions up to getItemCount, takes the first region whose tRegionName equals the given name, selects it and returns its index. With no match, or a null name, it clears the mark and returns NO_POSITION. Looping to getItemCount instead of regions.length means a null regionList or null regions array simply gives zero iterations, reusing the existing null handling there. I call name.equals on the region's value so a region with a null name does not throw.

I considered making a click select the row automatically inside DistrictListAdapter$1's path, but that would change what existing screens look like the moment they tap, and those screens probably move straight on to the next level anyway. Keeping selection opt-in means a screen that never calls the new methods sees every row bound with setSelected(false), the same unselected look rows have by default, and onItemClick keeps reporting the same view and position.

setRegionList needs one more line. An index into the old regions array means nothing in the new one: index 2 might have been one province and is now a different city. So setRegionList resets selectedPosition to NO_POSITION before notifyDataSetChanged, and the comment there says so. This also guarantees that the previous value setSelectedPosition notifies is always inside the current data, because the only way the data changes is through setRegionList or the constructor, and both leave the mark cleared. The class comment at the top gains a sentence describing the mark.

An example: with three regions and nothing marked, every row today and after the change binds as unselected. Calling setSelectedPosition(1) stores 1 and notifies row 1, which rebinds with setSelected(true). Calling setSelectedPosition(5) next turns 5 into NO_POSITION, stores it and notifies row 1, which rebinds unselected. Calling setSelectedRegionName with the name of the third region returns 2 and marks row 2; calling it with a name that no region has returns NO_POSITION and clears the mark. After setRegionList with a new list, getSelectedPosition returns NO_POSITION.

A test should pin down that out of range positions clear rather than keep the mark, that a repeated setSelectedPosition with the same value fires no change notification, that setSelectedRegionName picks the first of duplicate names and handles null, and that setRegionList clears the selection. A binding test with a recycled holder should show that a view bound selected and then rebound at another position ends up unselected.

@@ -3,7 +3,9 @@
  * per element of its regions array, each showing tRegionName. The framework callbacks go to typed
  * overloads that inflate and fill a DistrictViewHolder. Binding installs a DistrictListAdapter$1
  * so that row clicks reach the OnItemClickListener given to setListener. setRegionList swaps the
- * data and refreshes the list.
+ * data and refreshes the list. One row can be marked as the current region, by position or by
+ * tRegionName; the marked row's view is put in its selected state so the row styling can show it.
+ * Replacing the region list clears the mark.
  */
 package com.garmerex.uavmanager.adapter;
 
@@ -27,6 +29,8 @@
     private DistrictResponse.RegionList regionList;
     private LayoutInflater layoutInflater;
     private OnItemClickListener listener;
+    // Index into regions of the row marked as the current region, or RecyclerView.NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     static {
         fixHelper.fixfunc(new int[]{15710, 15711, 15712, 15713, 15714, 15715, 15716});
@@ -76,6 +80,8 @@
         // position is used as an array index and stays below regions.length, the value that
         // getItemCount reports.
         holder.districtName.setText(regionList.regions[position].tRegionName);
+        // Set on every bind, true or false, so a recycled row does not keep an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener on every bind replaces the previous one on a recycled row, so the
         // reported position matches the region shown.
         holder.itemView.setOnClickListener(new DistrictListAdapter$1(this, holder, position));
@@ -89,12 +95,57 @@
 
     public void setRegionList(DistrictResponse.RegionList regionList) {
         this.regionList = regionList;
+        // A marked position refers to the old regions, so the mark is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws all rows from the new region list. A null list shows nothing.
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current region, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Positions outside the regions array also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first region whose tRegionName equals name. Returns its position, or
+     * RecyclerView.NO_POSITION when no region matches, in which case the mark is cleared.
+     */
+    public int setSelectedRegionName(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (name.equals(regionList.regions[i].tRegionName)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     public class DistrictViewHolder extends RecyclerView.ViewHolder{
